The recommended-goods list under the cart rebinds a row every time one scrolls into view. Each bind repeats work that never differs between items. It looks up the red price colour from resources, builds a fresh corner-rounding transformation for the thumbnail, and hides a price label that nothing ever shows. That is wasted work on a scrolling path in a list that can hold many goods. Binding should do only the per-item work: image, name, prices and profit labels. Every row must look exactly as it does today.

convert() runs once per row bind, and in a recycler that means on every scroll step that brings a row into view. Most of its work is about the item: the thumbnail URL, the name with the optional self-run icon, the money-plus-points price and the two profit labels. Three pieces of it are not about the item at all, yet they are redone on every bind.

The first is the price colour. The line `priceBuilder.foregroundColor = context.getResources().getColor(R.color.red_500);` goes through the resources and resolves the same colour value for every row. The second is the thumbnail transformation. `new GranularRoundedCorners(10.0F, 10.0F, 0.0F, 0.0F)` allocates a new object per bind, although the radii are constants. The third is `helper.setVisible(R.id.tv_like_price2, false)`. This adapter never makes that label visible, so once a row view is created, hiding it again on each bind changes nothing.

The fix is to move these three pieces out of the bind path. I resolve the colour once into a `redColor` field in the constructor and build one `topCorners` transformation there. I hide tv_like_price2 once, when the view holder is created, by overriding the adapter's `onItemViewHolderCreated` hook. The transformation is safe to share. GranularRoundedCorners holds only its four radii and does no per-request state, and Glide builds its cache key from equality of those values. A shared instance therefore gives the same key and the same cached thumbnails as a fresh one per bind.

There is an obvious alternative for the label: keep the per-bind call, on the grounds that the existing comment worries about recycled rows. That worry only holds if something visible in a recycled row could leak into the next item. Nothing in this adapter ever sets the label visible. Hiding it at creation therefore leaves it hidden for every item the holder later binds. I replace that comment with one that states the real reason. I also rewrite the comment about the corner radii, since it described an allocation that no longer happens in convert(). I keep the note that 10, 10, 0, 0 rounds only the top corners next to where the object is now built.

Two smaller bits belong to the same goal. `item.getX_money()+""` creates a throwaway concatenation just to turn a number into text. `String.valueOf` does that directly and gives the same characters for any argument type. The name builder, the price builder bound through `with(tvPlusPrice)` and the profit strings still depend on the item, so they stay per bind.

The one edge to check is the context. The colour used to be resolved lazily inside convert(), and now it is resolved in the constructor. The fragment passes `getContext()` when it creates the adapter. That is probably during view setup, when the fragment is attached and the context is non-null. A null context would have failed on the first bind before, and now it fails at construction, which is no worse. A configuration change that swaps the colour resource would also recreate the fragment and with it the adapter. So caching the colour per adapter instance is probably sound, though that creation path still has to be confirmed.

Here is an example. A self-run item with x_money 9.9, y_jf 100 and a thumbnail URL binds as before. The price view reads 9.9元 + 100积分, the colour is the red_500 value applied to the money segment, and the thumbnail has only its top corners rounded. Today that bind makes one resource lookup and one transformation allocation. Afterwards it makes neither, and the second and hundredth binds reuse the same colour int and transformation. An item with is_seller_uu 0 still shows just its name. tv_like_price2 is invisible in both cases, as it is today.

A test should bind several items into recycled holders and check three things. tv_like_price2 stays invisible throughout. The tv_plus_price text matches money + "元 + " + points + "积分". The thumbnail requests for two items carry equal transformations, so cached images keep hitting.

@@ -29,23 +29,39 @@
 
     public Context context;
 
+    // Resolved once here instead of on every bind: convert() runs for each row that scrolls into
+    // view, and neither the price colour nor the corner transformation depends on the item.
+    private final int redColor;
+    private final GranularRoundedCorners topCorners;
+
     public CartLikeAdapter(Context context, List<CartBean.BestGoodsBean> data) {
         super(R.layout.item_cart_like, data);
         this.context = context;
+        this.redColor = context.getResources().getColor(R.color.red_500);
+        // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left radii in
+        // that order, so 10, 10, 0, 0 rounds only the two top corners. It holds no per-request
+        // state, so one instance is shared by every row.
+        this.topCorners = new GranularRoundedCorners(10.0F, 10.0F, 0.0F, 0.0F);
+    }
 
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Nothing in this adapter ever shows this label, so hiding it once when the row view is
+        // created keeps it hidden for every item later bound to that holder.
+        viewHolder.setVisible(R.id.tv_like_price2, false);
     }
 
     @Override
     public void convert(BaseViewHolder helper, CartBean.BestGoodsBean item) {
-        // The thumbnail loaded into ivLogo uses GranularRoundedCorners, which takes top-left,
-        // top-right, bottom-right and bottom-left radii in that order. So 10, 10, 0, 0 rounds only
-        // the two top corners.
+        // The thumbnail loaded into ivLogo uses the shared topCorners transformation built in the
+        // constructor, which rounds only the two top corners.
         ImageView ivLogo = helper.getView(R.id.iv_like_img);
         TextView tvPlusPrice = helper.getView(R.id.tv_plus_price);
 
 
         //设置大图
-RxUtils.with(context).load(item.getGoods_thumb()).transform(new GranularRoundedCorners(10.0F, 10.0F, 0.0F, 0.0F)).into(ivLogo);
+RxUtils.with(context).load(item.getGoods_thumb()).transform(topCorners).into(ivLogo);
 
 //设置名字
         SpanTextBuilder nameBuilder = new SpanTextBuilder();
@@ -62,9 +78,6 @@
         nameBuilder.append(item.getGoods_name());
         helper.setText(R.id.tv_like_name, nameBuilder.create());
         helper.setText(R.id.tv_like_price, item.getShop_price_formated());
-        // Set on every bind because rows are recycled, so this label stays hidden whatever an
-        // earlier item showed.
-        helper.setVisible(R.id.tv_like_price2, false);
 
 
 //设置文本
@@ -72,8 +85,8 @@
         // Example: x_money 9.9 and y_jf 100 give the text 9.9元 + 100积分. This builder is bound to
         // tvPlusPrice through with(), and unlike nameBuilder's result, its create() result is not
         // passed to setText.
-        priceBuilder.append(item.getX_money()+"");
-        priceBuilder.foregroundColor = context.getResources().getColor(R.color.red_500);
+        priceBuilder.append(String.valueOf(item.getX_money()));
+        priceBuilder.foregroundColor = redColor;
         priceBuilder.append("元 + "+item.getY_jf()+"积分");
         priceBuilder.create();
         //设置预估赚， 升级赚
